The nonce lookup only answers one question: which nonce a new transaction should use. When an outgoing transaction is stuck, a user who wants to speed it up or cancel it needs the nonce of that transaction instead, and there is no way to ask for it.

Let callers request the nonce of the oldest outgoing transaction still unconfirmed, on any chain and however old it is. Transactions the chain has already confirmed must never be offered. If nothing is pending, return a clear failure, or the node's own failure if its block could not be read. Existing callers must get the same results as today.

The use case currently has a single meaning for its result. `invoke` takes a chain and an address, and the header comment describes what comes back: one past the larger pending nonce when a recent pending entry exists and the chain is not zkSync, and otherwise the node's transaction count at the latest block. Both answers suit a brand new transaction that queues behind whatever the address has already sent.

Speeding up or cancelling a stuck transaction needs something else. A replacement only works if it carries the same nonce as the transaction it displaces, because the network accepts one transaction per nonce and address. The present code already collects the right raw material, namely the pending outgoing entries from local history and the outgoing transactions in the node's block. It then reduces each collection to its maximum at once, so the lower nonces are lost before anyone can use them.

Take an address whose latest transaction count is 5, with local pending entries at nonces 5 and 6, where 6 is a few minutes old, and with nothing from the address in the node's block. Today the history is reduced to the entry with nonce 6, and the result is 7. A transaction sent with 7 simply waits behind the stuck one. Under the new lines a replacement request sees the nonces 5 and 6, keeps both because neither is below 5, and returns 5.

There is one situation where the existing answer happens to be right. If every pending entry is older than two hours, the lookup falls back to the transaction count, which is 5 in that example. A caller cannot lean on this, because one fresh transaction switches the result to 7. The request therefore has to be explicit, and I express it as a `NoncePurpose` argument with the values `NEXT` and `REPLACE_OLDEST_PENDING`.

The argument defaults to `NEXT`. `ClaimNftUseCase` calls `invoke` with just the blockchain and the address, so it keeps compiling and keeps asking for the next nonce. The class also keeps its empty constructor, which the generated factory relies on. I prefer an enum to a boolean because a bare `true` at a call site says nothing about what kind of nonce is wanted.

I considered returning the transaction count directly for a replacement, since the oldest unconfirmed nonce usually equals it. That would be wrong when nothing is pending: the caller would receive a perfectly valid nonce and send a new transaction while believing it had replaced an old one. Requiring a known pending entry turns that silent mistake into a failure. The count is still needed, but as a lower bound and not as the answer.

The lower bound matters because local history can lag behind the chain. An entry may still have the status `PENDING` after its transaction has been mined. Suppose the only local entry has nonce 3, the latest count is 4 and the node's block holds nothing from the address. Taking the minimum alone would give 3, which the network would reject as too low. With the filter `it >= confirmedCount`, nonce 3 is dropped and the caller gets an `AlgorithmError` saying there is no pending transaction to replace.

The comparison has to include equality. A count of 5 means that nonces 0 to 4 are confirmed, so 5 is the first nonce that can still be replaced. A strict comparison would skip exactly the transaction that blocks all the others. The count is also requested after the block and the history have been read, so a transaction that is mined in between is more likely to be excluded than offered.

`PENDING_TIMEOUT` must not apply to this request. It exists so that old entries stop pushing the next nonce upwards, but a transaction that has hung for three hours is a prime candidate for replacement. For that reason the new branch works from the unreduced lists and never looks at a timestamp. The comment on the constant says that older entries no longer count as pending, which would become too broad, so I narrow it to the next nonce.

zkSync needs no special case. For that chain the node is asked for the latest block, whose transactions are already confirmed, so their nonces fall below the latest count and the filter removes them. Local pending entries on zkSync still take part. The comment there says the chain always takes the transaction-count branch, and that remains true only for the next nonce, so its wording has to follow.

Node failures need some care. If the transaction count cannot be fetched, I return that failure, because confirmed and unconfirmed entries cannot be told apart without it. If only the block fetch fails, local history may still hold the answer, so the lookup carries on. When no candidate remains and the block was unavailable, I return the block failure, since claiming that nothing is pending would overstate what is known.

The selection goes into its own private function, `findReplaceableNonce`, which receives the local nonces, the node nonces and the possible block failure. The branch returns before the highest node transaction is picked, so the code for the next nonce continues from the same values as before. Splitting each chain into a list followed by `maxByOrNull` does not alter which entry wins. A local entry without a nonce is skipped for replacements, because there is nothing to reuse.

One limit remains. If the count is 5 and the only known pending nonce is 7, the result is 7, even though something at 5 or 6 is what really holds it back. Such a transaction may have been sent from another wallet and may be missing from the node's pending block. I accept this, because the request is to replace a known transaction, and inventing a nonce for an unknown one would bring back the silent mistake described above.

Tests should pin down that local nonces 5 and 6 with a count of 5 give 5 for a replacement, and 7 by default when 6 is recent. They should also cover an entry older than two hours, a leftover entry below the count, a nonce found only in the node's block, and a local pending entry on zkSync. For the failures, I would check a failed count, a failed block with and without a usable local entry, and the case where nothing is pending. The repository is built inside the class, so these tests probably need static mocking or a similar seam.

@@ -5,6 +5,11 @@
  * under two hours old and the chain is not zkSync, the result is one past the larger of those
  * nonces. Otherwise the node's transaction count at the latest block is used. Any value that stays
  * at -1 becomes an AlgorithmError.
+ *
+ * A caller can instead ask for the nonce of the oldest outgoing transaction that is still
+ * unconfirmed, in order to replace it. That is the lowest pending nonce from the same two places
+ * that is not below the node's transaction count at the latest block. The age of the transaction
+ * does not matter then, and having nothing to replace is a Failure.
  */
 package com.ralrator.mewwalletui.feature.energy.presentation.domain.usecase
 
@@ -27,7 +32,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Local or node entries older than this are treated as stale and no longer count as pending.
+ * Local or node entries older than this are treated as stale and no longer count as pending when
+ * the next nonce is worked out. A replacement ignores this limit, because a stuck transaction can
+ * easily be older.
  */
 private val PENDING_TIMEOUT = TimeUnit.HOURS.toMillis(2) // 2 hours
 /**
@@ -39,33 +46,69 @@
 private const val PERIOD_PENDING = "pending"
 private const val TAG = "NonceUseCase"
 
+/**
+ * What the caller needs the nonce for.
+ */
+enum class NoncePurpose {
+    /**
+     * A new transaction that goes behind everything the address has already sent.
+     */
+    NEXT,
+
+    /**
+     * A transaction that takes the place of the oldest one still pending, to speed it up or to
+     * cancel it.
+     */
+    REPLACE_OLDEST_PENDING,
+}
+
 class NonceUseCase {
-    suspend operator fun invoke(chain: Blockchain, address: Address): Either<Failure, BigInteger> =
+    /**
+     * Returns the nonce that fits [purpose]. By default this is the nonce for a new transaction.
+     */
+    suspend operator fun invoke(
+        chain: Blockchain,
+        address: Address,
+        purpose: NoncePurpose = NoncePurpose.NEXT,
+    ): Either<Failure, BigInteger> =
         withContext(Dispatchers.IO) {
-            val txHistory: TxnInfo? = GetTransactionHistory.getHistory(chain, address)
+            val pendingHistory = GetTransactionHistory.getHistory(chain, address)
                 .filter {
                     // The address comparison ignores case, so hex addresses in mixed and lower
                     // case still match.
                     val isFromAddress = it.fromRecipient.address.equals(address.address, true)
                     it.status == TransactionStatus.PENDING && isFromAddress
                 }
-                .maxByOrNull { it.nonce ?: NO_VALUE }
+            val txHistory: TxnInfo? = pendingHistory.maxByOrNull { it.nonce ?: NO_VALUE }
 
             val zkSync: Boolean = chain.isZkSync
-            // zkSync reads the latest block instead of the pending one, and it always takes the
-            // transaction-count branch below.
+            // zkSync reads the latest block instead of the pending one, and its next nonce always
+            // comes from the transaction-count branch below.
             val nodePeriod = if (zkSync) PERIOD_LATEST else PERIOD_PENDING
             val nodeBlock = getNodeRepository(chain).getBlockByNumberWithTransactions(nodePeriod, chain)
-            // a failure is wrapped but not returned; the nonce falls back below
+            // a failure is wrapped but not returned here; the next nonce falls back below, and a
+            // replacement reports the failure only if local history has nothing to replace
             nodeBlock.leftOrNull?.let { Either.Left(it) }
             val nodePendingPeriod = nodeBlock.rightOrNull
 
+            // All outgoing transactions of the address in that block.
+            val nodeTransactions = nodePendingPeriod
+                ?.transactions
+                ?.filter { it.from.equals(address.address, true) }
+
+            if (purpose == NoncePurpose.REPLACE_OLDEST_PENDING) {
+                return@withContext findReplaceableNonce(
+                    chain = chain,
+                    address = address,
+                    localNonces = pendingHistory.mapNotNull { it.nonce },
+                    nodeNonces = nodeTransactions.orEmpty().map { it.nonce.hexToBigInteger() },
+                    blockFailure = nodeBlock.leftOrNull,
+                )
+            }
+
             // The node's most recent outgoing transaction in that block, ranked by its hex nonce
             // converted to a number.
-            val nodeTxInfo = nodePendingPeriod
-                ?.transactions
-                ?.filter { it.from.equals(address.address, true) }
-                ?.maxByOrNull { it.nonce.hexToBigInteger() }
+            val nodeTxInfo = nodeTransactions?.maxByOrNull { it.nonce.hexToBigInteger() }
 
             // Pairs the block timestamp with that nonce; either side is null when the block fetch
             // failed or no transaction matched.
@@ -96,6 +139,37 @@
                 }
             }
         }
+
+    /**
+     * Picks the lowest of the given nonces that the chain has not confirmed yet. [blockFailure] is
+     * the error of the node's block fetch, if any; it is returned when no nonce is left, because
+     * the node's transactions are unknown in that case.
+     */
+    private suspend fun findReplaceableNonce(
+        chain: Blockchain,
+        address: Address,
+        localNonces: List<BigInteger>,
+        nodeNonces: List<BigInteger>,
+        blockFailure: Failure?,
+    ): Either<Failure, BigInteger> {
+        val nodeTxCount = getNodeRepository(chain).getTransactionCount(address, PERIOD_LATEST, chain)
+        nodeTxCount.leftOrNull?.let { return Either.Left(it) }
+        val confirmedCount = nodeTxCount.rightOrNull
+            ?: return Either.Left(Failure.AlgorithmError("Unable get nonce"))
+
+        // Nonces below the count are already mined, even if local history still calls them pending.
+        // Example: nonces 4, 5 and 6 with a count of 5 give 5.
+        val replaceable = (localNonces + nodeNonces)
+            .filter { it >= confirmedCount }
+            .minOrNull()
+        MewLog.d(TAG, "Nonce for replacement: history=$localNonces, node=$nodeNonces, confirmed=$confirmedCount, result=$replaceable")
+
+        return when {
+            replaceable != null -> Either.Right(replaceable)
+            blockFailure != null -> Either.Left(blockFailure)
+            else -> Either.Left(Failure.AlgorithmError("No pending transaction to replace"))
+        }
+    }
 
     private val TxnInfo?.isPending: Boolean
         get() {
